A chat can hold several status notices for one prescription, and every one of them shows the same fixed text, "修改治疗方案状态". Only the latest notice still decides the prescription's status, but a reader scrolling back has no way to tell an overtaken notice from the current one.

A notice that a later one for the same drugs id has replaced should say so in its text and look visibly fainter. The current notice must look exactly as it does today, as must any notice without a drugs id. Which prescriptions get their status rewritten must not change.

When this row is bound, it asks hasNewerNotice whether a later notice for the same drugs id exists and uses the answer only to decide whether to copy its status onto earlier prescriptions. The answer is then dropped. Whatever it was, the last statement of onSetUpView sets the text to "修改治疗方案状态". So the row already works out whether it is out of date and never tells the person reading the chat.

Take two notices for drugs id "D7", the first with status "2" and the second with status "3". Binding the first gives true from hasNewerNotice, so the write-back is skipped; binding the second gives false, so it runs. On screen both read "修改治疗方案状态" at the same strength. With the new lines the first reads "修改治疗方案状态（已有后续修改）" at half its normal opacity, and the second keeps today's text and opacity.

The smallest sound step is to keep the answer in a local, superseded, and use it twice. The condition around the write-back becomes a check for a non-null conversation and not superseded, which is the same decision as before: with a null conversation the local is false and the block is still skipped by the null check, and otherwise hasNewerNotice is called once with the same arguments. Taking the mark from the same value that gates the write means the two cannot disagree about which notice is the latest.

I considered putting the status itself into the label, since prescriptStatusType is at hand. But it is a raw code such as "3", and turning it into words would need a meaning for each code that nothing here supplies. Being overtaken is something the row knows for certain from the messages it holds, so that is what it should show. I also prefer words plus dimming to dimming alone, because a faint line on its own does not explain why it is faint.

The notice without a drugs id needs care. The id falls back to an empty string, so two unrelated notices that both lack one compare as equal and the earlier would count as replaced. Skipping the write there is existing behaviour and I leave it alone, but telling the reader that the notice was replaced would claim a link nobody can confirm. The label is therefore marked only when superseded is true and drugsId is not empty; with an empty id the row looks as it does now.

The opacity has to be set on both paths. A row view is probably reused for other messages as the list scrolls, and a row set to half opacity would otherwise stay faint when it next shows a current notice. I also don't want to assume the layout leaves the text fully opaque, so I read the opacity once in onFindViewById and scale from that. The field holding it gets no initializer: the parent class probably finds the views from its own constructor, and an initializer in this class would then run later and wipe the value.

The presenter builds this row with context, message, position and adapter, and that constructor call stays valid since only private members and the body of existing methods change. Two things still have to be checked on a device: that the longer text fits the row, and that a notice already on screen is bound again when a newer one arrives. The second probably follows from the list refreshing, and until it happens the old label simply stays. The class comment says the row shows a fixed label, so that sentence has to change too.

A test should bind the first of two "D7" notices and expect the suffix and half opacity, then bind the second and expect the plain text and the layout's own opacity. Binding both in turn on one row view pins down the reset. Two notices with no drugs id should both show the plain text, and a lone notice should still copy its status to an earlier matching prescription.

@@ -2,8 +2,8 @@
  * Renders a status-change notice for a prescription. While binding, it copies the notice's status
  * onto earlier prescription messages in the local conversation that share its drugs id.
  * hasNewerNotice lets only the latest notice for a drugs id write, so an older notice bound later
- * cannot roll the status back. Changed messages are saved through the chat manager, and the row
- * itself shows a fixed label.
+ * cannot roll the status back. Changed messages are saved through the chat manager. The row itself
+ * shows a fixed label; a notice that a later one has replaced gets a suffix and is dimmed.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -22,7 +22,16 @@
 import java.util.List;
 
 public class EaseChatRowOldUpdateTreatment extends EaseChatRow {
+    private static final String LABEL = "修改治疗方案状态";
+    // Appended when a later notice for the same drugs id has replaced this one.
+    private static final String SUPERSEDED_SUFFIX = "（已有后续修改）";
+    // Share of the normal opacity that a replaced notice keeps.
+    private static final float SUPERSEDED_ALPHA = 0.5f;
+
     private TextView tvUpdateTreatment;
+    // Opacity given by the layout. It has no initializer on purpose: the parent may find the views
+    // from its constructor, and an initializer would then run afterwards and overwrite the value.
+    private float normalAlpha;
 
     public EaseChatRowOldUpdateTreatment(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -36,6 +45,7 @@
     @Override
     protected void onFindViewById() {
         tvUpdateTreatment = (TextView) findViewById(R.id.tvUpdateTreatment);
+        normalAlpha = tvUpdateTreatment.getAlpha();
     }
 
     @Override
@@ -49,7 +59,10 @@
         // The conversation is requested with creation allowed. The write-back is skipped whenever
         // a later notice for the same drugs id exists in the list.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id, EaseCommonUtils.getConversationType(2), true);
-        if (conversation != null && !hasNewerNotice(conversation.getAllMessages(), drugsId)) {
+        // The same answer decides below whether the label is marked as replaced.
+        boolean superseded = conversation != null
+                && hasNewerNotice(conversation.getAllMessages(), drugsId);
+        if (conversation != null && !superseded) {
             List<EMMessage> messages = conversation.getAllMessages();
             // Messages before this notice are scanned and changed messages are saved, so this
             // runs again each time the row is bound.
@@ -73,7 +86,23 @@
                 }
             }
         }
-        tvUpdateTreatment.setText("修改治疗方案状态");
+        // Notices without a drugs id cannot be tied to one another, so they are never marked.
+        showNoticeLabel(superseded && !TextUtils.isEmpty(drugsId));
+    }
+
+    /**
+     * Shows the label, with a suffix and reduced opacity when a later notice has replaced this one.
+     * Text and opacity are set in both cases, so a reused row does not keep the look of the notice
+     * it showed before.
+     */
+    private void showNoticeLabel(boolean replaced) {
+        if (replaced) {
+            tvUpdateTreatment.setText(LABEL + SUPERSEDED_SUFFIX);
+            tvUpdateTreatment.setAlpha(normalAlpha * SUPERSEDED_ALPHA);
+        } else {
+            tvUpdateTreatment.setText(LABEL);
+            tvUpdateTreatment.setAlpha(normalAlpha);
+        }
     }
 
     /**
